A legacy user record with no clientUserId is migrated into the library store as-is. The SDK initializers then receive an incomplete user on this launch, and the next launch deletes it. Such legacy records should be dropped instead, never stored as library records.

At startup, onCreate deletes any library user record whose clientUserId is null. It does this before migration runs. migrateLegacyUserInfo copies every legacy field except the InMarket and CPX registration flags positionally into a new UserLibInfo and saves it, with no check on clientUserId. So a legacy record that lacks one gets through the cleanup. It is saved, and it is the record that LibSharedPrefJson.getUserInfo hands to InMarketUtil and CPXUtil a few lines later. The legacy record is deleted afterwards because the migration did not fail. On the next launch the same null-clientUserId rule deletes the migrated record. The app ends up with no user either way, but only after one launch where the SDKs were initialised with a user the app itself treats as invalid.

The cleanest fix applies the same rule at the migration point. A legacy record without a clientUserId is not saved. I could move the cleanup block below the migration, which would catch this case too. But that reorders startup, and it would also sweep away a pre-existing library record in the same pass. A check at the top of the try block in migrateLegacyUserInfo is local and says what it means. It returns early with a warning and does not set legacyMigrationFailed. A failure would keep the legacy record and retry it on every launch forever, which is pointless for a record that can never become valid. A skipped record is simply dropped.

The field passed into the clientUserId slot of UserLibInfo is probably a String like its target, so a null comparison compiles. Only null is rejected, matching the library-side check; an empty string still migrates, as it does today. The check sits inside the try, so a null legacy object still ends as a logged failure as before. The onCreate comment about deleting the legacy record needs to mention the skipped case. A test should pin down that a legacy record with a null clientUserId leaves the library store untouched and the legacy record gone.

Example: a legacy record with clientUserId null and userId "abc". Today a library record with a null clientUserId is saved and passed to InMarketUtil and CPXUtil, and both records are gone by the second launch. With the check, nothing is saved, the legacy record is deleted, and the initializers get whatever library record already existed, or null. A legacy record with clientUserId "42" migrates exactly as before.

@@ -67,6 +67,14 @@
     public static void migrateLegacyUserInfo(UserInfoLegacy u, Context context) {
         legacyMigrationFailed = false;
         try {
+            // A legacy record without a clientUserId is not carried over, matching the rule that
+            // onCreate applies to library records. Nothing is saved and the call does not count
+            // as failed, so the caller still deletes the unusable legacy record.
+            if (u.clientUserId == null) {
+                Log.w(logTag, "Legacy user info has no clientUserId, skipping migration");
+                return;
+            }
+
             // The migrated record always stores false for the InMarket and CPX registration flags,
             // because the legacy model's values are not carried over.
             boolean inMarketRegistered = false;
@@ -228,8 +236,9 @@
         UserInfoLegacy ul = SharedPrefJson.getUserInfoLegacy(this);
         if (ul != null) {
             migrateLegacyUserInfo(ul, this);
-            // The legacy record is deleted once migration has succeeded, so migration runs
-            // only once. A failed migration keeps the legacy record and is retried on next launch.
+            // The legacy record is deleted once migration has succeeded, or was skipped because
+            // the record has no clientUserId, so migration runs only once. A failed migration
+            // keeps the legacy record and is retried on next launch.
             if (!legacyMigrationFailed) {
                 SharedPrefJson.deleteUserInfoLegacy(this);
             }
